Trimming the k largest values (the filter and the trimmed mean) breaks on negative samples. Pairwise differences are often negative, yet the selection still starts from the constructor's initial record value and, in the filter, treats any record at or below -1 as an empty slot. For example, a list of -3, -2 and -7 trimmed of its largest value should lose -2 and average -5. Today it loses nothing and averages -4. The k-largest and k-smallest selections should work for any long value, and both filters should use one shared rule.

All three trimming methods work the same way. Each keeps an array of LargeSmallRec records ordered by value, feeds every sample through it, and uses shift_right when a sample belongs before an existing record. mean_without_largest then subtracts value times count for every record. The two data_set methods instead drop every sample that equals a kept value. The weak point is how a record that has not been filled yet is recognised.

In data_set_without_largest the test is explicit. When a sample exceeds a record, the code checks largest[j].value>-1, and the comment calls the other case "initial state". Any record holding -1 or less counts as empty and is overwritten instead of shifted. That only works while every real value lies above -1. A negative sample is never greater than the starting value, which that check implies is -1, so it never enters the records. mean_without_largest has no explicit check, but it compares samples against the same freshly constructed records, so it probably fails the same way.

Take mean_without_largest on the samples -3, -2 and -7 with k of 1. Assuming the record starts at -1 with no occurrences, no sample is greater than it or equal to it. Nothing is subtracted, and the result is -12/3, that is -4. The correct answer removes -2 and gives -10/2, that is -5. The filter fails the same way: data_set_without_largest on -3, -2 and 7 with k of 2 keeps 7 and leaves the second slot at -1. It returns -3 and -2 when it should return only -3. The diff method readily produces negative values, so this is not a contrived input.

The smallest side mirrors this with Long.MAX_VALUE as the empty marker. In practice it comes out right, because no sample can lie above that marker. Still, it depends on the same coincidence: a slot's meaning is inferred from the value it happens to hold. With two copies of the selection loop that differ only in direction and marker, any fix to one invites drift from the other.

The root cause is the marker value itself. So I plan to stop inferring emptiness from values and count filled slots instead. A new private helper, find_extremes, takes the samples, the record array and a flag for direction. It fills the records from the front and returns how many are in use. Each sample is compared only with records in use. If it equals one, that record's count goes up. If it lies beyond one in the chosen direction, shift_right inserts it at that position. If it passes every record in use and a slot is still free, it is appended at the end. Appending keeps the order, because a sample that reaches the end is less extreme than every record already kept.

shift_right needs no change. It moves records pos through length-2 one slot right and drops the last. While fewer than all slots are used, the dropped record is an unused slot, and the copies beyond the used count are simply ignored. So after an insertion the helper raises the count only while it is below the array length. Once the array is full, the drop is the intended loss of the least extreme value together with its count. I will add a sentence to shift_right's comment saying this.

I considered the smaller fix of starting the largest records at Long.MIN_VALUE. That only moves the problem: a sample of exactly that value would again look like an empty slot, and the filter would remove it whenever fewer than k distinct values exist. It would also depend on how LargeSmallRec is constructed, which the filters do not control. Sorting a copy of the samples would also work, but it would abandon the record array, shift_right and the occurrence counts that mean_without_largest relies on. Counting filled slots keeps all of that.

With the helper in place, mean_without_largest becomes a plain summing loop, one call to find_extremes, and a subtraction over the first used records. The old comment assumed at least k+1 values. I am replacing it with an accurate statement in the Javadoc: if the list holds no more than k distinct values, every sample is removed and the float division 0/0 yields NaN. The existing tests still hold. For 1, 3, 3, 2 with k of 1, the kept record is 3 with two occurrences, so the result is (9-6)/2, that is 1.5. For the twelve-value list with k of 2, the records are 100 and 24, so the result is (267-124)/10, that is 14.3.

In both filters, the whole first pass (the vs_found search, the marker test, the fallback equality loop) is replaced by one call to find_extremes. The membership test in the second pass loops only up to the used count. That matters: with fewer distinct values than k, a slot beyond the count may hold a stale copy, and it must not match a sample. The second pass is otherwise unchanged. The largest filter still prints "Is one largest" with the index for every removed sample, and the kept samples still keep their original order. Because the main method prints these lines, its output stays as it is.

Tracing the twelve-value list for the largest five: 24, 14 and 10 are appended. 100 is inserted at the front. 12 is appended as the fifth. Then 15, 19, 22, 17 and 20 each push out the current smallest record, ending with 100, 24, 22, 20 and 19. The filter returns 14, 10, 12, 15, 13, 1 and 17, as before. The smallest side ends with 1, 10, 12, 13 and 14 and returns 24, 100, 15, 19, 22, 17 and 20, also as before. For 3, 1, 3, 2, 4 with k of 2, the records go from 3 and 1, to 3 and 2, to 4 and 3, and the result is 1 and 2.

Under the new code, -3, -2 and -7 with k of 1 keep -2. The trimmed mean becomes -5, and the filter returns -3 and -7. For -3, -2 and 7 with k of 2, the records end as 7 and -2, and the filter returns -3 alone. A sample of -1 is now ordinary: it is removed only if it is among the k largest distinct values.

There are a few edge cases. With k of 0, the record array is empty and the used count never rises, so nothing is removed, as before. A negative k still fails when the array is created. An empty list leaves every count at zero, the filters return empty arrays, and the mean is NaN. Long.MAX_VALUE in the smallest filter and very negative values in the largest filter are compared like any other number, since no value has a special role any more.

The class comment and the Javadoc of both filters need updating. The smallest filter's comment currently says Long.MAX_VALUE marks an unused slot, which will no longer be true. The class comment should say that records are filled from the front and counted, so any long value can be kept. The public method names, their signatures and shift_right remain unchanged, and LargeSmallRec is still constructed the same way.

Tests should cover negative inputs. The trimmed mean of -3, -2 and -7 with k of 1 should be -5. data_set_without_largest on -3, -2 and 7 with k of 2 should give only -3. data_set_without_smallest on 5, -4, -9 and 5 with k of 1 should give 5, -4 and 5. A list containing -1 with fewer distinct values than k should have all its samples removed, not kept by accident. The existing assertions should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Computes simple statistics over arrays of long samples: the mean, a sample standard deviation,
  * percentages and element-wise differences. It also filters out the k largest or k smallest
  * distinct values. The filtering methods keep a small array of LargeSmallRec records ordered by
- * value, insert into it through shift_right, and then copy every sample that matches no kept
+ * value, filled from the front and counted, so any long value, negative ones included, can be
+ * kept. They insert into it through shift_right, and then copy every sample that matches no kept
  * record. Samples can also be loaded from a text file holding one integer per line.
  */
 package universal;
@@ -27,33 +28,23 @@
     /**
      * Sums every sample while keeping the k largest distinct values with their occurrence counts.
      * It then subtracts each kept value times its count from the sum, and its count from the
-     * element total, before dividing.
+     * element total, before dividing. Negative samples take part like any other value; if the list
+     * holds no more than k distinct values every sample is removed and 0/0 gives NaN.
      */
     public static float mean_without_largest(long[] list, int k) {
-	// we assume that there are at least k+1 values in the list
 	LargeSmallRec[] largest=new LargeSmallRec[k];
 	long sum=0;
 	for (int i=0; i<largest.length; i++) {
 	    largest[i]=new LargeSmallRec(true);
 	}
-	for (int i=0; i<list.length; i++) {
+	for (int i=0; i<list.length; i++)
 	    sum+=list[i];
-	    // the k largest distinct values in descending order, as in data_set_without_largest
-	    for (int j=0; j<largest.length; j++) {
-		if (list[i]>largest[j].value) {
-		    // Inserting at j pushes the smaller records one slot right; the last record falls off
-		    // together with its count.
-		    largest=shift_right(list[i],j,largest);
-		    break;
-		} else if (list[i]==largest[j].value) {
-		    largest[j].nr_occ++;
-		    break;
-		}
-	    }
-	}
+	// the k largest distinct values in descending order, as in data_set_without_largest; only
+	// the first used records hold real values
+	int used=find_extremes(list,largest,true);
 	// recompute mean excluding largest values
 	int new_nr_elements=list.length;
-	for (int i=0; i<largest.length; i++) {
+	for (int i=0; i<used; i++) {
 	    sum-=largest[i].nr_occ*largest[i].value;
 	    new_nr_elements-=largest[i].nr_occ;
 	}
@@ -65,7 +56,8 @@
     /**
      * Returns the samples, in their original order, with every occurrence of each kept largest
      * value removed. The first pass fills the records; the second copies only unmatched samples,
-     * so the counts play no part in the result.
+     * so the counts play no part in the result. The records are filled by find_extremes, which
+     * counts the slots in use, so negative samples and -1 are kept or removed like any other value.
      */
     public static long[] data_set_without_largest(long[] list, int k) {
 	boolean one_largest;
@@ -74,31 +66,11 @@
 	for (int i=0; i<largest.length; i++) {
 	    largest[i]=new LargeSmallRec(true);
 	}
-	for (int i=0; i<list.length; i++) {
-	    boolean vs_found=false; // value smaller than list[i] found
-	    for (int j=0; j<largest.length; j++) {
-		if (list[i]>largest[j].value) {
-		    if (largest[j].value>-1) // no shift if initial state
-			largest=shift_right(list[i],j,largest);
-		    else {
-			largest[j].value=list[i];
-			largest[j].nr_occ=1;
-		    }
-		    vs_found=true;
-		    break;
-		} 
-	    }
-	    // A sample that displaced no record may equal a kept value, and then it increments that
-	    // record's count.
-	    if (!vs_found)
-		for (int j=0; j<largest.length; j++) {
-		    if (list[i]==largest[j].value)
-			largest[j].nr_occ++;
-		}
-	}
+	// Records past the used count may hold stale copies and must never match a sample.
+	int used=find_extremes(list,largest,true);
 	for (int i=0; i<list.length; i++) {
 	    one_largest=false;
-	    for (int j=0; j<largest.length; j++) {
+	    for (int j=0; j<used; j++) {
 		if (list[i]==largest[j].value) {
 		    System.out.println("Is one largest "+i);
 		    one_largest=true;
@@ -119,8 +91,9 @@
     
 
     /**
-     * Mirrors data_set_without_largest: records are built with false, are filled from the lowest
-     * values, and Long.MAX_VALUE marks a slot not yet used.
+     * Mirrors data_set_without_largest: records are built with false and are filled from the lowest
+     * values by find_extremes, which counts the slots in use, so a sample of Long.MAX_VALUE is
+     * treated like any other value.
      */
     public static long[] data_set_without_smallest(long[] list, int k) {
 	boolean one_smallest;
@@ -129,29 +102,10 @@
 	for (int i=0; i<smallest.length; i++) {
 	    smallest[i]=new LargeSmallRec(false);
 	}
-	for (int i=0; i<list.length; i++) {
-	    boolean vs_found=false; // value larger than list[i] found
-	    for (int j=0; j<smallest.length; j++) {
-		if (list[i]<smallest[j].value) {
-		    if (smallest[j].value<Long.MAX_VALUE) // no shift if initial state
-			smallest=shift_right(list[i],j,smallest);
-		    else {
-			smallest[j].value=list[i];
-			smallest[j].nr_occ=1;
-		    }
-		    vs_found=true;
-		    break;
-		} 
-	    }
-	    if (!vs_found)
-		for (int j=0; j<smallest.length; j++) {
-		    if (list[i]==smallest[j].value) 
-			smallest[j].nr_occ++;
-		}
-	}
+	int used=find_extremes(list,smallest,false);
 	for (int i=0; i<list.length; i++) {
 	    one_smallest=false;
-	    for (int j=0; j<smallest.length; j++) {
+	    for (int j=0; j<used; j++) {
 		if (list[i]==smallest[j].value) {
 		    one_smallest=true;
 		    break;
@@ -209,7 +163,8 @@
     /**
      * Moves records pos through length-2 one slot right, dropping the last, and puts val with
      * count 1 at pos. The array is changed in place and returned. Values 9,7,5 with val 8 at pos 1
-     * become 9,8,7.
+     * become 9,8,7. While fewer records than the array length are in use, the dropped last record
+     * is an unused slot.
      */
     public static LargeSmallRec[] shift_right(long val, int pos, LargeSmallRec[] list) {
 	for (int j=list.length-1; j>pos; j--) {
@@ -219,6 +174,43 @@
 	list[pos].value=val;
 	list[pos].nr_occ=1;
 	return list;
+    }
+
+    /**
+     * Collects the k most extreme distinct values of list into recs, which holds k records. With
+     * largest set the kept values run in descending order, otherwise in ascending order, and each
+     * record counts how often its value occurs. Slots are filled from the front and the number in
+     * use is returned, so no sample is ever mistaken for an empty slot.
+     */
+    private static int find_extremes(long[] list, LargeSmallRec[] recs, boolean largest) {
+	int used=0;
+	for (int i=0; i<list.length; i++) {
+	    boolean placed=false;
+	    for (int j=0; j<used; j++) {
+		if (list[i]==recs[j].value) {
+		    recs[j].nr_occ++;
+		    placed=true;
+		    break;
+		}
+		boolean beyond=largest ? list[i]>recs[j].value : list[i]<recs[j].value;
+		if (beyond) {
+		    // Inserting at j pushes the less extreme records one slot right; once every slot is
+		    // used the last record falls off together with its count.
+		    shift_right(list[i],j,recs);
+		    if (used<recs.length)
+			used++;
+		    placed=true;
+		    break;
+		}
+	    }
+	    // A sample less extreme than every kept value goes to the end while a slot is free.
+	    if (!placed && used<recs.length) {
+		recs[used].value=list[i];
+		recs[used].nr_occ=1;
+		used++;
+	    }
+	}
+	return used;
     }
 
     public static long[] read_data_file(String nameFile) {
